The tracking error card always stacks its illustration, title, message and button in one column. In a window that is wide but short, such as a phone in landscape, the illustration takes up much of the height, and the button that leads home can end up past the bottom edge. That button matters most on this card, because it is how the user leaves the error.

In short, wide windows the card should use the spare width, with the illustration beside the texts and button. Everywhere else the card must look as it does today, and callers must not need to change.

The card has a single arrangement today. One `Column` holds the illustration, the title, the message and the button from top to bottom, and nothing in it depends on the shape of the window. That suits a portrait phone, where height is plentiful, but it suits a landscape phone badly, because there the height is scarce and the width is left over.

The cost is easy to add up from the top of that `Column`. Its vertical padding is 5dp at each end, the `Image` is 100dp high, and a 20dp `Spacer` follows. That makes 130dp that are gone before the height of any text or of the button is counted. The illustration and its gap account for 120dp of that, and the image carries no information, since its `contentDescription` is null.

Because the button comes last in the stack, it is the first thing to suffer when the height runs out. The file header says that its tap goes straight to `onNavigateHome`, so losing the button means losing the action that the card offers. Whether the surrounding screen scrolls still has to be checked, but even if it does, a button that starts out below the edge is a poor way to present an error.

The natural remedy is to move the illustration out of the vertical budget when there is width to spare. With the image at the left and the texts and button in a `Column` to its right, the 120dp no longer adds to the height of the details. The row is then as tall as the taller of the two parts, which will normally be the details, plus the same 10dp of vertical padding.

I considered making the content scroll instead. A vertical scroll inside the card fails at measurement when the parent already scrolls vertically, because the inner one then receives an unbounded height. I don't know that no caller does this, so I would be adding a crash risk. Scrolling would also leave the button hidden at first, which is the very thing I want to avoid.

Shrinking or dropping the image in short windows would be simpler, but it changes the design of the card more than moving the image does. It would also leave the spare width unused. The illustration has a fixed 100dp size that fits comfortably beside the text, so I keep that size in both arrangements.

To decide which arrangement applies, I read `LocalConfiguration` rather than wrapping the content in `BoxWithConstraints`. The latter would measure the card itself, which is more exact, but it composes during measurement and does not support intrinsic size queries, so a parent that relies on them would break. `LocalConfiguration` leaves the measuring of the stacked card alone, and it describes the app's window size in dp, so the card is recomposed when that size changes. The price is that the choice follows the window and not the card, which is fine as long as the card spans most of the window, as it probably does.

Two conditions have to hold together: `screenHeightDp` below 480 and `screenWidthDp` of at least 480. The height limit takes in phones in landscape and leaves tablets alone. The width limit protects the text. If the card keeps about 20dp clear at each side, a 480dp window gives a 440dp card. Taking off 40dp of inner padding and 120dp for the image and its gap leaves 280dp for the details, which is what a 320dp wide stacked card gives them now.

Take a landscape window of 640dp by 360dp. Under the present lines the title starts 125dp below the top of the card when the content is not stretched: 5dp of padding, 100dp of image and 20dp of gap. Under the new lines 360 is below 480 and 640 is at least 480, so the `Row` is used. If the details are taller than the 100dp image, the title then starts just 5dp below the top of the card, and everything after it, including the button, moves up by the same 120dp.

Now take a portrait window of 360dp by 720dp. The height condition fails, so the `else` branch builds a `Column` with the same padding, the same centred arrangement and alignment, then the illustration, the 20dp `Spacer` and the details. That is the sequence the present lines produce, so this card does not change. A split-screen window of 360dp by 300dp is short but also narrow, so it stays stacked as well. Squeezing the texts beside the image there would make them wrap more and could cost the height that was won.

For the structure I want the texts and the button written only once. If each arrangement repeated them, a later change to a string or a colour could easily reach one and miss the other. So a private `TopErrorCardLayout` takes two composable slots, `illustration` and `details`, and is the only place that knows about the window. The trailing lambda sits where the body of the `Column` was, so the details stay as they are. They emit directly into whichever `Column` the layout supplies, and both of those centre their children horizontally.

Inside the `Row`, the details column gets `weight(1f)`, so it takes the width that remains after the image and the gap. Without the weight, the details would still be measured against the remaining width, but the intent would be less clear and the column could end up narrower than the free space. The row centres its children vertically, so the image sits level with the middle of the text block. The public signature of `TopErrorCard` is untouched, so existing calls compile as before.

Some comments stop being true and have to follow. The header says that everything is stacked down the centre and that redrawing depends only on strings, drawables and theme values, while the window size now plays a part too. The comment on the image speaks of the texts below, which may now be beside it. The comment on the message padding counts 40dp from each card edge, and that holds only for the stacked layout, so I phrase it relative to the title and keep the absolute figures for the stacked case.

A Compose UI test can pin this down by providing a `Configuration` through `LocalConfiguration` and comparing the bounds of the nodes. At 640 by 360 the title should start to the right of the illustration, and at 360 by 720 it should start below it. The boundaries deserve cases too: a height of 479 with a width of 480 gives the row, while a height of 480 or a width of 479 keeps the stack. Since the image has no description, the test would need some other handle on it, or could compare the left edge of the button with that of the card. In both arrangements a click on the button should call `onNavigateHome` once.

@@ -1,8 +1,9 @@
 /*
- * Renders a white, rounded error card for a failed tracking request, stacking an illustration, a
- * title, an explanatory message and a full-width button down the centre. It holds no state of its
- * own, so it redraws only from string, drawable and theme values. The button's tap is handed
- * straight to the caller's onNavigateHome lambda.
+ * Renders a white, rounded error card for a failed tracking request, with an illustration, a
+ * title, an explanatory message and a full-width button. They are stacked down the centre, except
+ * in short, wide windows, where the illustration moves beside the rest. The card holds no state of
+ * its own, so it redraws only from string, drawable and theme values and the window size. The
+ * button's tap is handed straight to the caller's onNavigateHome lambda.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.error.view
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,12 @@
 import com.sybebex.projects.bembos.ui.theme.FontFamily
 import com.sybebex.projects.bembos.ui.theme.colorAccent
 import com.sybebex.projects.bembos.ui.theme.colorPrimary
+
+// Windows lower than this, such as a phone in landscape, have little height for a stacked card.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows stay stacked, since the texts would get too little room beside the illustration.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 @Composable
 fun TopErrorCard(
@@ -60,19 +70,17 @@
         backgroundColor = Color.White,
         elevation = 0.dp
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        TopErrorCardLayout(
+            illustration = {
+                // A null contentDescription marks the image as decorative, so accessibility
+                // services skip it. The meaning is carried by the title and the message.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_tracking_error),
+                    contentDescription = null,
+                    modifier = Modifier.size(100.dp)
+                )
+            }
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it. The meaning is carried by the two texts below.
-            Image(
-                painter = painterResource(id = R.drawable.ic_tracking_error),
-                contentDescription = null,
-                modifier = Modifier.size(100.dp)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
             Text(
                 text = stringResource(id = R.string.we_had_a_problem),
                 color = colorPrimary,
@@ -80,8 +88,8 @@
                 fontFamily = FontFamily.din1451,
                 textAlign = TextAlign.Center
             )
-            // This padding adds to the column's 20dp, so the message wraps 40dp in from each card
-            // edge, while the title has only 20dp on each side.
+            // This padding narrows the message by 20dp on each side relative to the title. In the
+            // stacked layout, the message is 40dp in from each card edge and the title 20dp.
             Text(
                 text = stringResource(id = R.string.message_error_tracking_server),
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -128,3 +136,45 @@
         }
     }
 }
+
+/*
+ * Places the illustration above the details, or to their left when the window is short and wide.
+ * The details are emitted into a column that centres them horizontally in both cases.
+ */
+@Composable
+private fun TopErrorCardLayout(
+    illustration: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val contentModifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp)
+
+    if (isSideBySide) {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            illustration()
+            Spacer(modifier = Modifier.width(20.dp))
+            // The weight gives the details all the width that the illustration leaves free
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            illustration()
+            Spacer(modifier = Modifier.height(20.dp))
+            details()
+        }
+    }
+}
